In the alerts table, the only thing the mouse can do is double-click a row to open its details. To act on or delete an alert, the user must select it and then move to the buttons on the side. Right-clicking an alert should select that row and offer the same action and delete choices in a context menu. Those choices should respect the same permission gating as the buttons.

The table's mouse listener only overrides mouseClicked, and it only reacts when the click count is 2, by opening the detail dialog. A right-click does nothing at all. It does not even move the selection, so the user cannot tell which alert the side buttons would affect. Acting on an alert always means selecting with a left-click and then travelling to the button column. Most table-based consoles offer a context menu here, so this is a real gap.

I want to extend the existing MouseAdapter rather than add a second listener. The double-click branch stays as it is, and the adapter gains mousePressed and mouseReleased overrides that check isPopupTrigger. Both are needed because platforms differ on which event carries the trigger: some deliver it on press, others on release. Testing the button number inside mouseClicked would bypass that convention. Each override calls a small private helper inside the adapter.

For the helper's behaviour, the cleanest source of truth is the logic the panel already has. The helper finds the row with rowAtPoint. It refuses row -1 and padding rows, which are the rows whose column 0 holds the empty string. Those are the same conditions popupAction and popupDelete treat as "nothing selected". The helper then selects the row with setRowSelectionInterval. That fires the selection listener synchronously, which runs enableDisableActions, so the applyAction and deleteEvent buttons reflect this alert and the user's rights before the menu is built. The menu items take their text and enabled state from the buttons. This reuses the localized labels and the permission rules, including the rule that group-fault-in-system-zone alerts may be deleted but not acted on, with no second copy of those rules. The items call popupAction and popupDelete, which still repeat their own checks and dialogs. Building a fresh JPopupMenu on each trigger avoids carrying stale enabled states.

Two cases show the difference. Suppose row 3 holds a cluster alert and the user is not a cluster administrator. Today a right-click there changes nothing and the previous selection stays. With the new handling, row 3 becomes selected, enableDisableActions disables both buttons, and the menu appears with both items disabled. Suppose instead the user right-clicks a padding row whose column 0 is "". Today nothing happens, and with the change nothing happens either: no menu opens and the selection is untouched. A right-click below the last row yields -1 from rowAtPoint and is ignored the same way.

The change needs JMenuItem and JPopupMenu imported. The listener's doc comment currently says it acts only on double-clicks, and that becomes false, so it has to be rewritten. A test should check three things: a popup-trigger event on an alert row selects that row, the menu items mirror the buttons' enabled state, and triggers on padding rows or outside any row open no menu.

@@ -31,7 +31,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -714,8 +716,9 @@
     }
 
     /**
-     * Acts only on double-clicks; the detail dialog is shown only when fillComponents returns
-     * true.
+     * Double-clicks open the detail dialog, shown only when fillComponents returns true. The
+     * platform's popup trigger selects the alert row under the pointer and offers the same
+     * action and delete choices as the buttons.
      */
     MouseListener logTableMouseListener = new MouseAdapter()
     {
@@ -733,6 +736,52 @@
                     m_eventLogDlg.setVisible(true);
                 }
             }
+        }
+
+        public void mousePressed (MouseEvent e)
+        {
+            if (e.isPopupTrigger())
+                showAlertMenu(e);
+        }
+
+        public void mouseReleased (MouseEvent e)
+        {
+            if (e.isPopupTrigger())
+                showAlertMenu(e);
+        }
+
+        private void showAlertMenu (MouseEvent e)
+        {
+            int row = logTable.rowAtPoint(e.getPoint());
+            if ((row == -1) || eventTableModel.getValueAt(row, 0).equals(""))
+                return;
+            // Selecting the row runs enableDisableActions, so the buttons reflect this alert
+            // before their state is copied to the menu items.
+            logTable.setRowSelectionInterval(row, row);
+
+            JMenuItem actionItem = new JMenuItem(applyAction.getText());
+            actionItem.setEnabled(applyAction.isEnabled());
+            actionItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    popupAction();
+                }
+            });
+            JMenuItem deleteItem = new JMenuItem(deleteEvent.getText());
+            deleteItem.setEnabled(deleteEvent.isEnabled());
+            deleteItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    popupDelete();
+                }
+            });
+
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(actionItem);
+            menu.add(deleteItem);
+            menu.show(logTable, e.getX(), e.getY());
         }
     };
 
